A stored sleep log keeps its calendar day and start time as plain Dates worked out in whatever the default time zone is at that moment, and reads them back in whatever the default is later. If the device changes zone in between, the log can come back on the wrong day and with the wrong bedtime.

Let callers name the time zone to use both when storing a log and when reading it back, so the values survive a zone change. Code that names no zone must behave exactly as today, and rows already saved must stay readable.

The row has to fit two zone-less values, a LocalDate and a LocalTime, into Date fields, and a Date is an instant. Each direction of the conversion therefore needs a time zone. At present neither direction mentions one, so both take the default of the moment, and nothing in the row says which zone that was.

On the way in, dateOfSleep goes through LocalDate.toDate, which gives the start of that day in the default zone, and startTime goes through toDateTimeToday, which pins the time to the current day in the default zone. On the way out, LocalDate.fromDateFields reads the day from the Date's own fields, and the one-argument LocalTime constructor reads the time of day, again in the default zone. The round trip is exact only while that default stays put.

A concrete case: the default is Europe/Berlin in June, and a log has dateOfSleep 10 June and startTime 23:15, converted on 10 June. The stored instants are 22:00 UTC on 9 June and 21:15 UTC on 10 June. If the row is read once the default has become America/New_York, four hours behind UTC, the first instant is 18:00 on 9 June and the second is 17:15. The present code returns a sleep on 9 June that began at 17:15.

With a caller-chosen zone, the same log written in UTC is stored as 00:00 UTC on 10 June and 23:15 UTC on the conversion day. Reading it in UTC gives 10 June and 23:15 whatever the default is by then. Naming Europe/Berlin on both sides works equally well. What matters is that the two sides agree, not which zone they agree on.

There is a second gain on the write side. In a zone with daylight saving, some local times do not exist on the changeover day. A startTime of 02:30 converted in Berlin on the spring changeover Sunday makes toDateTimeToday throw, because it insists on placing 02:30 on today's date, even though the sleep may belong to another day entirely. A caller who picks a fixed-offset zone such as UTC never meets that gap. I leave the default path as it is, since changing it would alter what current callers get.

The obvious alternative is to switch the row to UTC outright. That would misread every row already saved in a default zone, and there is nothing in the row to tell the two kinds apart. Adding a zone column would solve that, but it changes the Realm schema and needs a migration, which is far more than this option deserves. So the zone stays the caller's responsibility, and the comment on dateOfSleep should say plainly that the row does not record it.

For the shape, I add toAppModelInZone and fromAppModelInZone and let the existing methods delegate with a null zone. I prefer separate names to overloads, because an overload can make a method reference to toAppModel or fromAppModel ambiguous in code that compiles today. Null meaning the default zone is the convention Joda-Time itself follows for its zone arguments, so startTime and lastUpdated can hand the zone straight on without a branch.

dateOfSleep does need a branch in both directions. LocalDate.toDate and LocalDate.fromDateFields work through the Date's own calendar fields, so they depend on the Java default zone, while Joda-Time holds a default of its own. The two normally agree, but they can drift apart if the Java default changes while the process is running. Keeping the original calls for a null zone means existing callers get precisely the results they get now. With a zone, writing uses toDateTimeAtStartOfDay, which also copes with days whose midnight is skipped, and reading uses the LocalDate constructor that takes a zone.

That constructor has a trap: handed a null object, it takes the current time. A row with no dateOfSleep would then quietly come back as slept today. The default path already fails on a null date, because fromDateFields rejects it, so the zoned path has to fail as well. I use Intrinsics.throwNpe followed by throw null, the same form the method already uses for a missing startTime.

lastUpdated is different in kind. It is a real instant on both sides, so getLastUpdated().toDate() needs no zone and stays as it is. On reading, the zone only decides which zone the resulting DateTime is expressed in. Using the caller's zone there keeps the whole model consistent. A null lastUpdated still becomes the current time, as it does now; that is a separate question and I leave it alone.

In the companion, fromAppModel keeps its own null checks in front of the delegation, although the zoned method has the same ones. The message from checkNotNullParameter names the method that made the check, so moving the checks entirely into the new method would change the text a caller sees for a null sleepModel or userId. A few repeated lines are a fair price for leaving those failures untouched.

The save transaction calls fromAppModel with a model and a user id, and that call compiles and stores the same values as before. It gains nothing until it names a zone, and whoever makes that move has to move the reading side with it. Re-saving a log in a chosen zone keeps its key, since the id is still the user id plus the log id. The sleep query filters on userId, which is unaffected, but any filter on dateOfSleep elsewhere would need its bounds in the same zone, and that still has to be checked.

The zone covers this row's own fields only. The stage and sample rows convert by their own rules, and if the sample rows hold times they probably have zone behaviour of their own to check separately. I say so in the comment on the new read method, so that nobody assumes the zone reaches further than it does.

Tests should set the default zone to Berlin, write the June log in UTC, switch the default to New York, and expect 10 June and 23:15 back. The defaults of both Java and Joda-Time need switching, or the test proves less than it seems to. Further cases should pin that a plain fromAppModel and toAppModel round trip under one default is unchanged, that a null zone matches the plain methods, that a null dateOfSleep fails with a zone given, and that 02:30 on a changeover day, with the clock fixed, converts in UTC.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -42,7 +43,10 @@
     public String id;
     public String userId;
     /**
-     * Calendar day of the sleep, held as a Date; toAppModel reads back only its date fields.
+     * Calendar day of the sleep, held as a Date at the start of that day. The row does not record
+     * which time zone that start of day belongs to, and the same goes for startTime, so both are
+     * sure to read back unchanged only in the zone they were written in. toAppModel reads them in
+     * the default zone, toAppModelInZone in the zone it is given.
      */
     public Date dateOfSleep;
     public long duration;
@@ -277,13 +281,35 @@
     }
 
     /**
-     * Rebuilds the app model field by field. dateOfSleep must be non-null for
-     * LocalDate.fromDateFields. startTime must be non-null or a null-pointer error is thrown.
-     * Stage rows that are null stay null in the result.
+     * Rebuilds the app model in the default time zone. The day and start time match the saved ones
+     * as long as the default zone is still the one the row was written in. A row written by
+     * fromAppModelInZone is read with toAppModelInZone and the same zone instead.
      */
     public final SleepModel toAppModel() {
-        LocalDate fromDateFields = LocalDate.fromDateFields(realmGet$dateOfSleep());
-        Intrinsics.checkExpressionValueIsNotNull(fromDateFields, "LocalDate.fromDateFields(dateOfSleep)");
+        return toAppModelInZone(null);
+    }
+
+    /**
+     * Rebuilds the app model field by field, reading dateOfSleep and startTime in the given zone
+     * and expressing lastUpdated in it. A null zone means the default zone. The zone should be the
+     * one passed to fromAppModelInZone; it applies to this row's own fields only, not to the stage
+     * and sample rows. dateOfSleep and startTime must be non-null or an exception is thrown. Stage
+     * rows that are null stay null in the result.
+     */
+    public final SleepModel toAppModelInZone(DateTimeZone zone) {
+        Date realmGet$dateOfSleep = realmGet$dateOfSleep();
+        LocalDate fromDateFields;
+        if (zone == null) {
+            // The fields of a Date are already in the default zone.
+            fromDateFields = LocalDate.fromDateFields(realmGet$dateOfSleep);
+            Intrinsics.checkExpressionValueIsNotNull(fromDateFields, "LocalDate.fromDateFields(dateOfSleep)");
+        } else if (realmGet$dateOfSleep == null) {
+            // The LocalDate constructor would take null as the current day.
+            Intrinsics.throwNpe();
+            throw null;
+        } else {
+            fromDateFields = new LocalDate(realmGet$dateOfSleep, zone);
+        }
         long realmGet$duration = realmGet$duration();
         int realmGet$efficiency = realmGet$efficiency();
         boolean realmGet$isMainSleep = realmGet$isMainSleep();
@@ -315,14 +341,15 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Keeps only the time of day of the stored Date and drops the date that fromAppModel
-        // attached with toDateTimeToday.
-        LocalTime localTime = new LocalTime(realmGet$startTime);
+        // Keeps only the time of day of the stored Date and drops the date that was attached with
+        // toDateTimeToday when the row was built. A null zone means the default zone here.
+        LocalTime localTime = new LocalTime(realmGet$startTime, zone);
         int realmGet$timeInBed = realmGet$timeInBed();
         String realmGet$type = realmGet$type();
         Date realmGet$lastUpdated = realmGet$lastUpdated();
-        // lastUpdated becomes a DateTime in the default time zone.
-        DateTime dateTime = new DateTime(realmGet$lastUpdated);
+        // lastUpdated is an instant, so the zone only decides how the DateTime expresses it; a null
+        // zone again means the default one.
+        DateTime dateTime = new DateTime(realmGet$lastUpdated, zone);
         // id and userId have no slot in SleepModel and are not carried into the result.
         return new SleepModel(fromDateFields, realmGet$duration, realmGet$efficiency, realmGet$isMainSleep, deepModel, lightModel, remModel, wakeModel, arrayList, realmGet$logId, realmGet$minutesAfterWakeup, realmGet$minutesAsleep, realmGet$minutesAwake, realmGet$minutesToFallAsleep, localTime, realmGet$timeInBed, realmGet$type, dateTime);
     }
@@ -612,11 +639,36 @@
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 throw null;
             } else {
+                // No zone: dateOfSleep and startTime are written in the default time zone.
+                return fromAppModelInZone(sleepModel, userId, null);
+            }
+        }
+
+        /**
+         * Builds the same row as fromAppModel, but writes dateOfSleep and startTime in the given
+         * zone, so that toAppModelInZone with that zone returns them unchanged even if the default
+         * zone has changed since. A null zone means the default zone. The zone is not stored, so
+         * the caller has to use the same one for reading. A zone with a fixed offset, such as UTC,
+         * also has no skipped hour that a start time could fall into.
+         */
+        public final SleepDbModel fromAppModelInZone(SleepModel sleepModel, String userId, DateTimeZone zone) {
+            if (sleepModel == null) {
+                Intrinsics.checkNotNullParameter(sleepModel, "sleepModel");
+                throw null;
+            } else if (userId == null) {
+                Intrinsics.checkNotNullParameter(userId, "userId");
+                throw null;
+            } else {
                 String id = userId + sleepModel.getLogId();
                 // dateOfSleep, startTime and lastUpdated on the app model are dereferenced with no
-                // null checks. LocalDate.toDate gives the start of that day in the default time
-                // zone.
-                Date date = sleepModel.getDateOfSleep().toDate();
+                // null checks. The day is stored as its start in the given zone; LocalDate.toDate
+                // does the same for the default time zone.
+                Date date;
+                if (zone == null) {
+                    date = sleepModel.getDateOfSleep().toDate();
+                } else {
+                    date = sleepModel.getDateOfSleep().toDateTimeAtStartOfDay(zone).toDate();
+                }
                 long duration = sleepModel.getDuration();
                 int efficiency = sleepModel.getEfficiency();
                 boolean isMainSleep = sleepModel.isMainSleep();
@@ -637,9 +689,10 @@
                 int minutesAsleep = sleepModel.getMinutesAsleep();
                 int minutesAwake = sleepModel.getMinutesAwake();
                 int minutesToFallAsleep = sleepModel.getMinutesToFallAsleep();
-                // LocalTime has no date, so toDateTimeToday pins it to the current day in the
-                // default time zone before it becomes a Date; toAppModel later discards that date.
-                Date date2 = sleepModel.getStartTime().toDateTimeToday().toDate();
+                // LocalTime has no date, so toDateTimeToday pins it to the current day in the given
+                // zone, or in the default one if zone is null, before it becomes a Date; reading
+                // the row later discards that date.
+                Date date2 = sleepModel.getStartTime().toDateTimeToday(zone).toDate();
                 int timeInBed = sleepModel.getTimeInBed();
                 String type = sleepModel.getType();
                 Date date3 = sleepModel.getLastUpdated().toDate();
